A download that does not finish still leaves a file at the destination. A cancelled download, a failed connection or a body that ends early leaves whatever bytes had arrived under path/filename. A new download truncates the existing file as soon as it opens it, so a good earlier copy is lost even if the new attempt then fails. Worse, a body that ends cleanly but short of the announced length is reported as finished (state 2) with a broken file. Only a complete download should ever appear at the destination. Anything else should be reported as a failure and leave no trace.

Right now the worker opens a FileOutputStream directly on the final file, built from getSDPATH() + path + filename. It streams the response body into that file and sends state 2 as soon as the read loop ends. Opening the stream truncates whatever was at that path before. So from the first byte, the destination holds a half-written file. If the loop is left through the interrupt check (`return`), through an exception (state 3), or through a plain end of stream, that half-written file stays where it is. The only thing the finally block does today is drop the task from tasks.

The end-of-stream case is the sharpest one. The loop stops whenever in.read returns -1. Nothing compares read with length, so a connection that closes early but cleanly goes straight on to send(handler, 2, 100, file). Take a response announcing 200000 bytes that ends after 150000. Today progress events run up to 75, then state 2 arrives with a 150000-byte file that a caller will treat as the finished update. Cancellation has a quieter problem of the same kind. A cancelled download returns without any message but leaves its partial file at the destination. Depending on when the previous run stopped, a later look at that path finds a full file or a fragment with no way to tell which.

The fix I want is to stream into a separate part file in the same directory and move it onto the real file only once the body is known to be complete. Success then replaces the destination in one step, and every other outcome leaves the destination as it was before the download began. The part file's name is the final path plus the worker thread's id and a ".part" suffix. An older, cancelled download of the same URL can still be inside a blocking read for a while after the interrupt. With a per-thread name it never shares a file with the newer download that replaced it, and deleting its own leftovers cannot touch the newer one's bytes. The parent directory is the same as the final file's, so the existing mkdirs call covers both.

I considered just deleting the final file in the catch block and on the interrupt path. That still truncates a good older copy at the start of every attempt. It also lets a late-finishing cancelled thread delete the file a newer download has just opened on the same path. A part file avoids both problems. File.renameTo within one directory should also replace an existing target on the platform's file system, as POSIX rename does, so the move is a single operation. I still treat a false result as a failure rather than assume success.

The completeness check sits after the try-with-resources block, so the output stream is already closed and flushed. If length is greater than 0 and read differs from it, an IOException is thrown. It lands in the existing catch, which prints it and sends state 3 as it does for any other failure. When length is -1 (unknown), there is nothing to compare against, so the download is accepted as today. Before renaming, the interrupt flag is checked once more. A download cancelled during its last read then returns quietly and does not overwrite a file that a newer download may be about to produce. The finally block deletes the part file if it still exists. After a successful rename it no longer does, so only cancelled or failed runs are cleaned up there. The tasks.remove(url, Thread.currentThread()) line stays as it is.

With the new lines, the 200000/150000 example sends progress up to 75, then state 3. The part file is deleted and the destination keeps whatever it held before, or stays absent. A complete 200000-byte body is written to the part file and read equals length. The rename then puts it at path/filename and state 2 carries that same File object, as callers expect today. A download cancelled halfway sends nothing further, as before, and now leaves no fragment behind.

Messages, states and the file reported on success are unchanged. Callers such as BaseApplication, which only constructs the service and calls cancelAll, need nothing new. The one visible difference is that a short body now yields state 3 instead of state 2. The IOException needs its import.

A test should pin three things: a short body with a known length gives state 3 and no file at the destination; a cancelled download leaves no part file in the directory; and a complete download gives state 2 with a file whose size equals the content length, while a previous file at the same path survives a failed attempt.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,10 @@
             public void run() {
                 // The pieces are concatenated as is, so path needs its own trailing separator.
                 File file = new File(new FileUtils().getSDPATH() + path + filename);
+                // Bytes go to a part file of this thread first and reach file only once the whole
+                // body has arrived, so a cancelled or failed download never truncates or leaves a
+                // fragment at the destination, and never shares a file with a newer download.
+                File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
                 try {
                     file.getParentFile().mkdirs();
                     // The URL goes through Model.serverUrl before opening.
@@ -53,7 +58,7 @@
                     long length = connection.getContentLength();
                     long read = 0;
                     int progress = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             if (Thread.currentThread().isInterrupted()) {
@@ -72,6 +77,18 @@
                             }
                         }
                     }
+                    // A body that ends before the announced length is a failed download, not a
+                    // finished one.
+                    if (length > 0 && read != length) {
+                        throw new IOException("Incomplete download: " + read + " of " + length + " bytes");
+                    }
+                    // A task cancelled during its last read does not replace the destination.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     send(handler, 2, 100, file);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +96,10 @@
                 } finally {
                     // The two-argument remove drops the entry only if it still maps to this
                     // thread, so a newer download of the same URL stays registered.
+                    // A part file still present belongs to a cancelled or failed download.
+                    if (part.exists()) {
+                        part.delete();
+                    }
                     tasks.remove(url, Thread.currentThread());
                 }
             }
